The feedback screen throws away whatever the user typed as soon as it closes without a successful submit. A request exception closes it silently, and so do the back arrow and the system back key, so a long message is lost with no warning. Unsent feedback and contact text should survive leaving the screen and reappear, with the submit button in the right state, the next time it opens. After a successful submit it must start empty again. When a request exception closes the screen, a short message should tell the user their text was kept.

Today the screen holds its input only in the two EditText fields, contentEt and contactEt. Nothing is written anywhere else. When feedbackHandler gets -1001 it calls activity.finish() with no toast, and the comment there says so on purpose. The back arrow in onViewClick calls finish() as well. In both cases the activity goes away and its text goes with it. The user cannot tell that a failed request cost them their message, and the only way back is to type it all again.

The fix follows from how the screen already works. There is exactly one outcome where the text should be thrown away: code 3003, when the server has accepted it. Every other way out should keep the text. That includes -1001, the back arrow, the system back key and switching to another app. The -1002 case leaves the screen open, so the input is still there and can be kept when the user leaves later.

I have two options. I could hook each exit path on its own, saving in the -1001 branch, in the toolbar_back_iv case and in a back-key override. Or I could save once in onPause, which runs on every one of those paths. Hooking each path means remembering every future exit, and it still misses the user switching apps, where the process may be killed. onPause covers all of them in one place, so that is the choice. It needs one exception: after a 3003 the handler finishes the activity, onPause runs, and it would write the text that was just sent back as a draft. A boolean, submitted, set in the 3003 branch before finish(), lets onPause skip saving. The same branch clears any stored draft, so a draft left from an earlier failed attempt does not come back.

For storage, SharedPreferences with a private file of its own is the natural fit for two short strings. It is part of the platform, needs no schema and survives the process being killed. It needs the Context and SharedPreferences imports. I keep the file name and both keys in private constants so that saving, restoring and clearing all use the same names. The draft data is new and local to the device. No server and no existing stored data depends on it.

When saving, I trim both values, the same way submitFeedback does. If both come out empty, I clear the draft instead of writing two empty strings. This matters for the user who deletes everything and backs out: they have thrown their text away on purpose, and an old draft should not come back. If only one field has text, I still save, because half a message is worth keeping. The empty value is then simply skipped on restore.

Restoring goes in initData, before the first updateSubmitState() call and before either TextWatcher is attached. Order matters here. If I restored after the listeners were attached, each setText would fire onTextChanged and call updateSubmitState several times, which is harmless but noisy. More importantly, the single call that follows the restore has to see the restored text. Otherwise the button would stay disabled and gray while both fields are visibly filled. I read with a null default and check with TextUtils.isEmpty, which treats null and an empty string alike. A missing key and a field saved as empty are handled the same way. After each setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped. Otherwise the cursor would sit at position zero.

For the -1001 branch, I keep the close but add a toast. The screen still finishes as before, so the flow after a request exception is unchanged. The change the user notices is a message saying the feedback was saved as a draft. The old comment there says the screen closes without a toast, which is no longer true, so I rewrite it to say what happens now. The file header comment also gets a sentence about the draft, since it describes the activity's job.

Here is one example. Say the user types "app crashes on launch" as content and "13800000000" as contact, taps submit, and the request fails with -1001. Today the progress indicator is dismissed, the screen closes with no message, and reopening it from settings shows two empty fields and a gray, disabled button. With the new code, the user sees the toast, onPause writes both trimmed strings, and on reopening restoreDraft puts both back. updateSubmitState then finds both non-empty and enables the button with the sl_submit_btn_bg drawable.

A second example: the same user reopens, taps submit, and gets 3003. submitted becomes true, clearDraft empties the preferences, the success toast shows, and finish() triggers onPause. onPause sees submitted and writes nothing. The next time the screen opens, restoreDraft finds no values, the fields stay empty and the button is gray, which is the behavior users see today.

Edge cases. The user might type only spaces, such as "   " in content and "abc" in contact, and then leave. The trimmed content is empty and the contact is "abc". One field is non-empty, so both values are stored, with content as an empty string. On restore only contact is filled, the button stays disabled, and the untrimmed-check caveat in updateSubmitState stays as it is. Another case: onPause might run while the progress indicator is showing, if the indicator happens to pause the activity. Saving a draft mid-request does no harm. A later 3003 clears it, and a -1001 leaves it in place as intended.

Another case is a configuration change such as rotation. initData probably runs again on recreation, restores the draft that onPause just wrote, and then the EditText fields restore their own saved state on top of it with the same text. The result is consistent either way. The submitted flag is a plain field, so it resets on recreation. That is fine, because a successful submit finishes the activity right away.

Nothing that other code calls changes. Activity_Setting still opens the screen with openActivity(Activity_FeedBack.class). The settings test still opens it through the setting_feedback_rl row and gets an Activity_FeedBack back. onViewClick, submitFeedback, and the 3003 and -1002 toasts keep their current text and behavior. submitFeedback does not touch the draft. Only the server's answer decides whether the draft is cleared.

A test should check these points. After filling both fields and pausing the activity without success, a fresh instance opens with both fields filled and the submit button enabled. After a 3003 message, a fresh instance opens empty with the button disabled. After clearing both fields and leaving, any earlier draft is gone. A -1001 message shows the draft toast and still finishes the activity. Test frameworks usually reset SharedPreferences between tests, but that is still worth confirming, so one test's draft cannot leak into the existing settings screen test and change what it sees when it opens the feedback page.

I considered overriding onBackPressed to ask for confirmation before discarding. With an automatic draft nothing is discarded, so a dialog would only add friction. It would also miss the back arrow and the -1001 close unless I repeated it in both places. The onPause draft keeps the change centered on one rule: anything not accepted by the server is kept.

@@ -3,12 +3,16 @@
  * fields hold text, and sends them through CommonRequest. The request reports back by posting a
  * Message to feedbackHandler, which hides the progress indicator and reacts to the result code in
  * msg.what. The activity field, set in initView, is what the handler uses for toasts and for
- * finishing.
+ * finishing. Input that has not been accepted by the server is kept as a draft in private
+ * preferences when the screen pauses and restored the next time it opens; a successful submit
+ * clears it.
  */
 package com.selverio.covers.module.tabmodule.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,17 @@
      */
     private Activity activity;
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the sent text back as
+     * a draft while the activity finishes.
+     */
+    private boolean submitted = false;
+
     @SuppressLint("HandlerLeak")
     private Handler feedbackHandler = new Handler() {
         @Override
@@ -59,6 +74,8 @@
             CommonHelper.dismissProgress(activity);
             switch (msg.what) {
                 case 3003: // 提交成功
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(activity,"反馈成功！");
                     activity.finish();
                     break;
@@ -70,7 +87,9 @@
                     break;
 
                 case -1001: // 请求异常
-                    // On a request exception the screen closes without a toast.
+                    // On a request exception the screen still closes, but onPause keeps the input
+                    // as a draft that is restored on the next visit; the toast tells the user so.
+                    ToastUtil.show(activity, "提交失败，反馈已保存为草稿");
                     activity.finish();
                     break;
             }
@@ -97,8 +116,10 @@
     @Override
     protected void initData() {
         toolbarTitleTv.setText(getString(R.string.setting_feedback));
-        // Sets the starting state before the listeners exist, so an empty form opens with a
-        // disabled gray button.
+        // Any unsent draft is put back first, then the starting state is set before the
+        // listeners exist, so an empty form opens with a disabled gray button and a restored
+        // complete draft opens with an enabled one.
+        restoreDraft();
         updateSubmitState();
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +149,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: the back arrow, the system back key, the
+        // close after a request exception, and switching to another app.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -177,4 +208,43 @@
         new CommonRequest(this, feedbackHandler).submitFeedback(content, contact);
     }
 
+    /**
+     * Puts a saved draft back into the fields with the cursor at the end. Missing or empty values
+     * leave their field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEt.setText(draftContent);
+            contentEt.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactEt.setText(draftContact);
+            contactEt.setSelection(draftContact.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed input. When both fields are blank the user has discarded the text, so any
+     * older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString().trim();
+        String contact = contactEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
